On the all-subjects screen, the four subject grids each carry their own copy of the tap handling: the same position check, the same lookup and the same launch of the subject's page. The general and specialist copies differ only in their analytics label, and the medical beauty and health copies differ only in sending no analytics. A change to tap behaviour has to be repeated four times and could easily miss one section. Please have the behaviour defined once for all sections. What users see and which clicks are tracked must stay exactly as they are today.

In initData, each of the four adapters gets its own anonymous BaseRecyclerAdapter.OnItemClickListener. Every one of them reads the adapter's itemList, checks that its size is greater than position, takes the model at that position, and calls SubjectsActivity.launcher.launch with activity, the model's id and the model's name. Every one of them also overrides onItemLongClick with an empty body. The four objects are the same code with a different adapter name in it.

The only real variation is analytics. After launching, the allAdapter listener calls AnalyticsTracker.trackClick with AnalyticsScreen.all_specialty, AnalyticsItemType.doctor_category, the subject id and the itemPosition "general". The singleAdapter listener makes the same call with "specialist". The medicalAdapter and healthAdapter listeners make no such call, and the comment above the medical section states that as a known fact about those two sections. So the whole difference between the four sections comes down to one optional string.

The cost of the copies is that the shared part has no single home. If the launch call ever needs another argument, or the bounds check has to change, someone has to find and update four nearly identical blocks, and the compiler will not complain about a bounds check that was updated in only three of them. The repetition also hides the interesting part: a reader has to compare the blocks to discover that only the label differs, and that two sections have none.

I want one private function, openSubjectOnClick, that takes a SubjectAdapter and an itemPosition of type String? with a default of null. It registers the listener on that adapter. With a label, a tap launches and then tracks. Without one, a tap only launches. Each section in initData then needs a single call, which states which adapter it concerns and which label it reports, if any. The name describes what happens on a tap, so the call sites read sensibly without further comments.

I considered a helper that takes only the subject model and does the launch, leaving the listeners in place. That would remove little, because most of each block is the object expression, the itemList lookup, the size check and the empty long-click override. I also considered passing a lambda for whatever should happen after the launch. Two sections would then still spell out the same trackClick call with three identical arguments, which is precisely the repetition I am trying to remove. A nullable label is the smallest parameter that covers the differences I can find.

Another route is to loop over a collection of adapters with their labels. I prefer the explicit calls, because initData already creates each adapter and attaches it to its RecyclerView section by section. Keeping the click wiring next to those two statements preserves that layout. A loop would need a separate structure to hold adapter and label pairs, and it would move the wiring away from the section it belongs to, for no saving that matters with four entries.

Take a tap in the general grid as an example, with 8 subjects in allAdapter and position 5. Today 8 > 5 holds, so the listener takes subjectModels[5], launches SubjectsActivity with its id and name, and then tracks the click with itemPosition "general". With the shared function called as openSubjectOnClick(allAdapter, "general"), the same check passes, the same model is launched, and the label is not null, so the same trackClick call follows with "general". The order of launch first and tracking second is unchanged.

Now take the health grid with 3 subjects. A tap at position 2 passes the check 3 > 2, launches the third subject and sends no analytics, both in the present listener and in the shared one, where itemPosition stays null and the tracking branch is skipped. A call with position 3 fails the check 3 > 3 in both forms, so nothing is launched and nothing is tracked. The label never influences whether the page opens.

The check only guards the upper end. A position of -1 would pass size > position and then fail on the index lookup, today and afterwards. I am leaving that alone, because this task is meant to keep behaviour identical, and whether the base adapter can ever deliver such a position would have to be checked there first. If a guard turns out to be needed later, it will have one place to go.

There is one subtle shift in how the adapter is reached. The present listeners read allAdapter, singleAdapter and so on at the moment of the tap, while the shared function captures the adapter it was given. These give the same object as long as nobody assigns a new adapter to the property after initData has set it. A replaced adapter would not carry the listener in either version, so I consider the captured reference at least as sensible. The list itself is still read from adapter.itemList on each tap, so items that are appended after the wiring are picked up as before.

On the Kotlin side, itemPosition is a function parameter and therefore cannot change, so the null check inside the anonymous object smart-casts it to String for the trackClick argument. Nothing needs a new import, since every type the function uses already appears in the listeners it replaces. The function is private, so it adds nothing to the activity's public surface. Callers elsewhere in the program start this screen through AllSubjectsActivity.launch, and that is not affected.

The comments need some care. The remark about ignoring positions at or past the list size is still correct, and it moves into the shared listener, where it now covers all four sections. The remark that the general and specialist sections share the screen and item type, told apart by the label, belongs next to the tracking call, so it moves too. The comment above the medical section, which says that this section and the health section launch the same way but send no analytics click, stays true where it stands. The KDoc of the new function explains what a null label means, because that is the one convention a future caller has to know.

I deliberately stop at the tap handling. setupRecyclerView, which sits just before the new function, already shows the pattern I am following: a small private function that is called once per section. Creating the adapter and attaching it are two short statements per section that I see little gain in hiding. Folding them in as well would require returning the adapter or passing the RecyclerView along, and that would blur a function which currently does one thing.

A test should pin down the pairing of sections and labels, since that is what a slip here could break. There is already a Robolectric test that builds this activity, so a tap on each grid could be driven from there. It should check that all four sections start SubjectsActivity with the tapped subject's id and name, that general reports "general", that specialist reports "specialist", and that medical beauty and health report nothing. A position equal to the list size should start nothing in any section.

@@ -82,87 +82,21 @@
 
         allAdapter = SubjectAdapter(activity)
         recyclerViewAll.adapter = allAdapter
-        allAdapter.setItemClickListener(
-            object : BaseRecyclerAdapter.OnItemClickListener {
-                override fun onItemClick(view: View?, position: Int) {
-                    val subjectModels = allAdapter.itemList
-                    // Only positions inside the current list launch and track; a position at or
-                    // past the list size is ignored instead of indexing out of range.
-                    if (subjectModels.size > position) {
-                        val subjectModel = subjectModels[position]
-                        SubjectsActivity.launcher.launch(activity, subjectModel.id, subjectModel.name)
-
-                        // The general and specialist sections both report the same screen and item
-                        // type, told apart only by the itemPosition label.
-                        AnalyticsTracker.trackClick(
-                            AnalyticsScreen.all_specialty,
-                            itemType = AnalyticsItemType.doctor_category,
-                            itemId = subjectModel.id,
-                            itemPosition = "general"
-                        )
-                    }
-                }
-
-                override fun onItemLongClick(view: View?, position: Int) {}
-            }
-        )
+        openSubjectOnClick(allAdapter, "general")
 
         singleAdapter = SubjectAdapter(activity)
         recyclerViewSingleSubject.adapter = singleAdapter
-        singleAdapter.setItemClickListener(
-            object : BaseRecyclerAdapter.OnItemClickListener {
-                override fun onItemClick(view: View?, position: Int) {
-                    val subjectModels = singleAdapter.itemList
-                    if (subjectModels.size > position) {
-                        val subjectModel = subjectModels[position]
-                        SubjectsActivity.launcher.launch(activity, subjectModel.id, subjectModel.name)
-
-                        AnalyticsTracker.trackClick(
-                            AnalyticsScreen.all_specialty,
-                            itemType = AnalyticsItemType.doctor_category,
-                            itemId = subjectModel.id,
-                            itemPosition = "specialist"
-                        )
-                    }
-                }
-
-                override fun onItemLongClick(view: View?, position: Int) {}
-            }
-        )
+        openSubjectOnClick(singleAdapter, "specialist")
 
         // The medical beauty and health sections launch SubjectsActivity the same way but send no
         // analytics click.
         medicalAdapter = SubjectAdapter(activity)
         recyclerViewMedicalSubjects.adapter = medicalAdapter
-        medicalAdapter.setItemClickListener(
-            object : BaseRecyclerAdapter.OnItemClickListener {
-                override fun onItemClick(view: View?, position: Int) {
-                    val subjectModels = medicalAdapter.itemList
-                    if (subjectModels.size > position) {
-                        val subjectModel = subjectModels[position]
-                        SubjectsActivity.launcher.launch(activity, subjectModel.id, subjectModel.name)
-                    }
-                }
-
-                override fun onItemLongClick(view: View?, position: Int) {}
-            }
-        )
+        openSubjectOnClick(medicalAdapter)
 
         healthAdapter = SubjectAdapter(activity)
         recyclerViewHealthSubjects.adapter = healthAdapter
-        healthAdapter.setItemClickListener(
-            object : BaseRecyclerAdapter.OnItemClickListener {
-                override fun onItemClick(view: View?, position: Int) {
-                    val subjectModels = healthAdapter.itemList
-                    if (subjectModels.size > position) {
-                        val subjectModel = subjectModels[position]
-                        SubjectsActivity.launcher.launch(activity, subjectModel.id, subjectModel.name)
-                    }
-                }
-
-                override fun onItemLongClick(view: View?, position: Int) {}
-            }
-        )
+        openSubjectOnClick(healthAdapter)
 
         // Picks the data source: for example adContentId "12" calls loadSpecialties(12), while ""
         // calls loadSubjects(); a non-numeric id makes toInt throw NumberFormatException.
@@ -180,6 +114,39 @@
         recyclerView.layoutManager = GridLayoutManager(activity, 4)
         // Each grid gets its own decoration instance built from the shared spacing value.
         recyclerView.addItemDecoration(SpacingItemDecoration(spacing))
+    }
+
+    /**
+     * Opens SubjectsActivity for the tapped subject of the adapter's section. itemPosition is the
+     * section's analytics label; null means the section sends no analytics click.
+     */
+    private fun openSubjectOnClick(adapter: SubjectAdapter, itemPosition: String? = null) {
+        adapter.setItemClickListener(
+            object : BaseRecyclerAdapter.OnItemClickListener {
+                override fun onItemClick(view: View?, position: Int) {
+                    val subjectModels = adapter.itemList
+                    // Only positions inside the current list launch and track; a position at or
+                    // past the list size is ignored instead of indexing out of range.
+                    if (subjectModels.size > position) {
+                        val subjectModel = subjectModels[position]
+                        SubjectsActivity.launcher.launch(activity, subjectModel.id, subjectModel.name)
+
+                        // The general and specialist sections both report the same screen and item
+                        // type, told apart only by the itemPosition label.
+                        if (itemPosition != null) {
+                            AnalyticsTracker.trackClick(
+                                AnalyticsScreen.all_specialty,
+                                itemType = AnalyticsItemType.doctor_category,
+                                itemId = subjectModel.id,
+                                itemPosition = itemPosition
+                            )
+                        }
+                    }
+                }
+
+                override fun onItemLongClick(view: View?, position: Int) {}
+            }
+        )
     }
 
     override fun initListeners() {}
